In the video player, switching between portrait and landscape, or in and out of full screen, changes the video's position and the bar heights without asking for a new layout. The result only appears when something else, such as the title changing visibility, triggers one. Leaving full screen in portrait also restores the gap above the video only if there is a title. Every switch should take effect by its own doing, and the gap should return with or without a title. Full-screen changes arriving after the views are released should be harmless. Both layouts should otherwise look as they do now.

The view has two arrangements. In portrait the video is anchored above `controlsView` with a top margin for the volume bar, and the bars are transparent. In landscape the anchor is cleared, the margin is 0, the bars shrink to their content and they get `semitransparentColor`. `setViewPortrait` and `setViewLandscape` each spell this out in full, touching the same four views with different values.

What both share is a habit of fetching a `RelativeLayout.LayoutParams`, writing to `topMargin`, `height` or a rule, and stopping there. On Android these are plain objects. Assigning a field or calling `addRule` tells neither the view nor its parent that anything is different. The new values are read at the next measure and layout pass, and nothing in those assignments asks for one.

It works today because of neighbours. Changing the title to or from `GONE` requests a layout, and so does `setPadding` when the padding really differs. A device rotation probably brings a pass of its own as well. So I don't claim that every switch is broken now. The weakness is that correctness hangs on unrelated calls, and anyone who later changes how the title is hidden can freeze the video in its old position without touching a margin.

The full-screen methods show the same thing more sharply. In portrait `turnOnFullScreen` hides the title if there is one and then sets `topMargin` to 0. With no title, nothing in that block requests a layout. `turnOffFullScreen` is not its mirror: it restores the margin inside the `titleLabel != null` check, so without a title the margin is never put back at all.

Take a volume height that resolves to 72 pixels, portrait, full screen allowed and `titleLabel` null. Turning full screen on sets the margin to 0. Turning it off today skips the whole inner block, so the margin stays 0 and the volume bar has no room of its own above the picture. With the new lines, turning it off computes 72, sees that it differs from 0, stores it and hands the params back to `videoView`, which requests the pass.

As a second input, take `setViewPortrait` applied after landscape with `fullScreen` true and a `controlsPadding` of 0. The title goes from `GONE` to `GONE` and the padding from 0 to 0, so neither requests a layout, although the `ABOVE` rule and two heights have changed. Under the new lines the volume height still becomes 72 and the video margin is still 0, but each changed params object goes through `setLayoutParams`, so the request no longer depends on the title or the padding.

The smallest remedy would be a `requestLayout` call at the end of each of the four methods. I don't like that, because it leaves the two long method bodies in place and adds one more line to remember every time. The two arrangements are really one routine with a single question, namely whether the bars lie over the video. Expressed that way, each property has its portrait and landscape value side by side, and one arrangement can't gain a setting that the other forgets to undo.

So `applyBarLayout` takes that answer as a boolean. I pass it in rather than have the routine call `isLandscape()`, because the portrait arrangement is also used for the error state, whichever way the device is held. Each override already knows which arrangement it stands for. The title handling stays in the overrides, since it follows a different rule in each, and landscape still starts the full-screen timer last.

The volume and seek bars need the same treatment, a fixed dimension or `WRAP_CONTENT`, so a small helper serves both. I keep reading the dimensions from resources when the layout is applied instead of storing them once at inflation. The values could differ between configurations, and today's code picks up whatever is current at that moment. The truncation to an int stays too.

The portrait margin deserves its own method, because three places currently decide it. It takes the full-screen state as an argument. The full-screen methods today write 0 or the volume height outright, without consulting the `fullScreen` field, and passing `true` or `false` keeps that. The arrangement routine passes the field, as `setViewPortrait` does now. I therefore don't have to rely on exactly when the inherited code flips the flag.

Moving the restore out of the title check has one trap. The view binding sets `videoView` to null when it is released, and the title is probably cleared along with it. The existing title check may thus be protecting the margin code in `turnOffFullScreen` against a late call. If I simply moved that code out, such a call could start to crash. The margin helper therefore checks `videoView` itself, which is the thing it needs. As a side effect, a late `turnOnFullScreen` in portrait also becomes harmless, where today it would dereference null.

For the full-screen toggles I compare before writing. If the margin is already right, the params are left alone and no pass is requested for the video. That matters a little here because the video area holds a live picture, and a needless relayout is best avoided. The full arrangement always hands its params back, since the rule and heights usually change together. Several requests made in one go are served by a single pass, so three calls cost no more than one.

Some things must not move. In landscape, `turnOnFullScreen` still leaves the margin alone because it is already 0. A disabled full screen still skips both title and margin. Ending full screen in landscape still hides the title unless there is an error. The overrides keep their names and visibility, and the new methods are private, so nothing outside the class is asked to adapt.

A test should inflate the view, apply each arrangement and compare rule, margin, heights, padding and colours with the table above, going portrait to landscape and back to catch leftovers. It should assert `isLayoutRequested()` after a switch that leaves title and padding unchanged, starting from a laid-out view. Two more cases pin down the toggles: on and off in portrait with no title must end at the volume height, and either call after the binding is released must not throw from this margin code. Whether the inherited part of those calls copes with released views still has to be checked.

@@ -159,50 +159,79 @@
         // In portrait the title is hidden only while in full screen.
         titleLabel.setVisibility(fullScreen ? GONE : VISIBLE);
 
-        RelativeLayout.LayoutParams videoLayoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-        // Anchors the video above the control bar, so the controls sit below the picture rather
-        // than over it.
-        videoLayoutParams.addRule(RelativeLayout.ABOVE, controlsView.getId());
-        // The top margin equals the volume bar height, which leaves room for the volume bar above
-        // the video. It is 0 in full screen.
-        videoLayoutParams.topMargin = fullScreen ? 0 : (int) getResources().getDimension(R.dimen.videoplayer_volume_height);
-
-        RelativeLayout.LayoutParams volumeLayoutParams = (RelativeLayout.LayoutParams) volumeView.getLayoutParams();
-        volumeLayoutParams.height = (int) getResources().getDimension(R.dimen.videoplayer_volume_height);
-        // The bars sit outside the picture in portrait, so their backgrounds are transparent.
-        volumeView.setBackgroundColor(transparentColor);
-
-        controlsView.setPadding(0, controlsPadding, 0, controlsPadding);
-        controlsView.setBackgroundColor(transparentColor);
-
-        RelativeLayout.LayoutParams seekBarLayoutParams = (RelativeLayout.LayoutParams) seekbarView.getLayoutParams();
-        seekBarLayoutParams.height = (int) getResources().getDimension(R.dimen.videoplayer_seekbar_height);
-        seekbarView.setBackgroundColor(transparentColor);
+        // The bars sit around the picture in portrait.
+        applyBarLayout(false);
     }
 
     @Override
     protected void setViewLandscape() {
         titleLabel.setVisibility(View.GONE);
 
-        RelativeLayout.LayoutParams videoLayoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-        // A rule value of 0 clears the ABOVE anchor. The video can then take the full height, and
-        // the bars overlay it, which is why they get a semi-transparent background.
-        videoLayoutParams.addRule(RelativeLayout.ABOVE, 0);
-        videoLayoutParams.topMargin = 0;
-
-        RelativeLayout.LayoutParams volumeLayoutParams = (RelativeLayout.LayoutParams) volumeView.getLayoutParams();
-        volumeLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        volumeView.setBackgroundColor(semitransparentColor);
-
-        controlsView.setPadding(0, 0, 0, 0);
-        controlsView.setBackgroundColor(semitransparentColor);
-
-        RelativeLayout.LayoutParams seekBarLayoutParams = (RelativeLayout.LayoutParams) seekbarView.getLayoutParams();
-        seekBarLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        seekbarView.setBackgroundColor(semitransparentColor);
+        // The bars overlay the picture in landscape.
+        applyBarLayout(true);
 
         // Starts the inherited full-screen timer each time the landscape layout is applied.
         startFullScreenTimer();
+    }
+
+    /**
+     * Applies the video position and the look of the three bars for one of the two layouts. Every
+     * changed LayoutParams object is handed back to its view, because changing a field alone does
+     * not request a layout pass.
+     *
+     * @param overlayVideo true if the bars lie over the picture, false if they sit around it
+     */
+    private void applyBarLayout(boolean overlayVideo) {
+        // Only bars that cover the picture need a visible background.
+        int barColor = overlayVideo ? semitransparentColor : transparentColor;
+        int verticalPadding = overlayVideo ? 0 : controlsPadding;
+
+        RelativeLayout.LayoutParams videoLayoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+        // Anchors the video above the control bar, or clears that anchor with a rule value of 0 so
+        // the video can take the full height.
+        videoLayoutParams.addRule(RelativeLayout.ABOVE, overlayVideo ? 0 : controlsView.getId());
+        videoLayoutParams.topMargin = overlayVideo ? 0 : getPortraitTopMargin(fullScreen);
+        videoView.setLayoutParams(videoLayoutParams);
+
+        applyBarHeight(volumeView, overlayVideo, R.dimen.videoplayer_volume_height);
+        volumeView.setBackgroundColor(barColor);
+
+        controlsView.setPadding(0, verticalPadding, 0, verticalPadding);
+        controlsView.setBackgroundColor(barColor);
+
+        applyBarHeight(seekbarView, overlayVideo, R.dimen.videoplayer_seekbar_height);
+        seekbarView.setBackgroundColor(barColor);
+    }
+
+    private void applyBarHeight(View bar, boolean wrapContent, int heightResId) {
+        RelativeLayout.LayoutParams barLayoutParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        barLayoutParams.height = wrapContent
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : (int) getResources().getDimension(heightResId);
+        bar.setLayoutParams(barLayoutParams);
+    }
+
+    /**
+     * The portrait top margin equals the volume bar height, which leaves room for the volume bar
+     * above the video. It is 0 in full screen.
+     */
+    private int getPortraitTopMargin(boolean inFullScreen) {
+        return inFullScreen ? 0 : (int) getResources().getDimension(R.dimen.videoplayer_volume_height);
+    }
+
+    private void applyPortraitTopMargin(boolean inFullScreen) {
+        // Full screen may still be toggled after the views have been unbound.
+        if (videoView == null) {
+            return;
+        }
+
+        int topMargin = getPortraitTopMargin(inFullScreen);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+        // An unchanged margin needs no new layout pass.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            videoView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -240,8 +269,7 @@
             }
             // In landscape the top margin is already 0 from setViewLandscape.
             if (!isLandscape()) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-                layoutParams.topMargin = 0;
+                applyPortraitTopMargin(true);
             }
         }
     }
@@ -258,11 +286,9 @@
         } else {
             if (titleLabel != null) {
                 titleLabel.setVisibility(VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-                // Restores the volume-bar gap above the video. It is applied only when titleLabel
-                // exists.
-                layoutParams.topMargin = (int) getResources().getDimension(R.dimen.videoplayer_volume_height);
-            }
+            }
+            // Restores the volume-bar gap above the video, whether or not there is a title.
+            applyPortraitTopMargin(false);
         }
     }
 
